This level bar can only be fully shown or fully hidden. Its own `visible` flag decides whether its bitmap is drawn at all. A battery gauge usually wants the bars above the current charge to stay in place as faint outlines, but that look cannot be had today without hiding them or changing the shared clip alpha that other code also drives.

Let the bar be switched into a faded "unlit" state and back while it stays visible. Let the strength of the fade be adjustable, with a sensible default. A bar can also be created already faded. Existing construction and drawing must behave exactly as now.

Right now the clip has one drawable: the zBitmap child built from "bi8". Its opacity comes from a single expression in paint. When the clip is visible, paint refreshes the child's bitmap and calls bitmapChild.paint with this.alpha * alpha / 255. That is the clip's own alpha combined with the alpha the caller passes down. Nothing else affects how strong the bar looks. The only other control is `visible`, and when it is false the whole child draw is skipped.

For a level bar that is a gap. The program builds these bars into an array in root with the no-argument constructor, next to the other LevelBar clips, so each one is a segment of a gauge. A gauge usually shows segments below the charge level solid and segments above it faint. With the present code, a caller that wants "faint" has two options. It can hide the bar, which loses the outline entirely. Or it can change this.alpha, which belongs to the movie-clip machinery and is probably overwritten by the timeline through super.logic. Neither is a real unlit state.

I want a dimmed state that lives in this clip and is applied on top of the existing combination. I will add a boolean `dimmed` and an int `dimAlpha`, out of 255. The default is a public constant DEFAULT_DIM_ALPHA of 80, so the faded bar is clearly fainter but still readable. A dimmed bar is drawn at the normal combined alpha multiplied by dimAlpha / 255. An undimmed bar is drawn exactly as today.

I will not fold the fade into this.alpha, even though that would be a one-line answer suggested by the paint code. this.alpha is probably rewritten as frames advance in super.logic or super.logicG, and super.paint also reads it. Reusing it would couple the dim state to the timeline and to the superclass. It could also make the fade compound if someone multiplies it twice. Keeping the fade in a separate factor touches only the child draw, and super.paint stays untouched.

To keep paint readable I will move the alpha computation into a small package-private helper, childAlpha(int alpha). It returns this.alpha * alpha / 255, and when dimmed it scales that result again by dimAlpha / 255. Both steps use integer division, like the present line, so an undimmed bar gets exactly the number it gets now. Paint then calls bitmapChild.paint(Can, childAlpha(alpha)). The comment above that call currently describes only the first division. I will extend it so it also describes the dimmed case and stays true.

Two examples. With the caller passing 255 and this.alpha at 255, the present code draws the child at 255 * 255 / 255 = 255. The new code gives the same 255 when not dimmed. When dimmed with the default it gives 255 * 80 / 255 = 80. With the comment's own numbers, caller 200 and this.alpha 128, both old and new undimmed paths give 100. A dimmed bar gets 100 * 80 / 255 = 8000 / 255, which truncates to 31.

For the public surface I will add setDimmed(boolean) and isDimmed(), plus setDimAlpha(int) and getDimAlpha(). setDimAlpha clamps to 0..255, so a caller passing something like 300 or -5 cannot push the product outside the range the paint path already works in. A value of 255 makes a dimmed bar indistinguishable from a normal one. A value of 0 makes it invisible while `visible` stays true, which is the caller's choice. I will also add a constructor LevelBar3Clip(boolean startDimmed). It delegates to this() and then sets the state, so every step of the existing constructor (setupFrame, init, the _root copy) runs in the same order. The no-argument constructor that root uses is unchanged.

Some behaviour deliberately stays as it is. The visibility checks still win. A hidden clip skips the child draw and a hidden child skips the bitmap lookup, so dimming never makes a hidden bar appear. The bitmap lookup by mName still happens on every visible paint whether dimmed or not. super.paint is still called with the caller's original alpha, because the fade is meant for this bar's own bitmap only. I will not reset `dimmed` in init. init also runs from the constructor, but before the new constructor sets the state, so resetting it there would not undo that state.

Threading is the same as for the other fields this clip already mutates. The setters just assign plain fields that paint reads. That matches how `visible` and the child's fields are handled here, so I will not add synchronisation this file doesn't otherwise use.

A test should pin down childAlpha directly. Undimmed it must equal this.alpha * alpha / 255 for several pairs, including 255/255 giving 255 and 200/128 giving 100. Dimmed with the default it must give 80 and 31 for those pairs. After setDimAlpha(255) a dimmed bar must match the undimmed value. setDimAlpha(-5) and setDimAlpha(300) must read back as 0 and 255. Finally, new LevelBar3Clip(true) must report isDimmed() as true, and the no-argument constructor must report false.

@@ -19,6 +19,13 @@
 	public root _root;
 	zBitmap bitmapChild;
 
+	/** Alpha, out of 255, applied on top of the normal alpha while the bar is dimmed. */
+	public static final int DEFAULT_DIM_ALPHA = 80;
+
+	// When dimmed, the bar stays visible but its bitmap is drawn faded by dimAlpha.
+	boolean dimmed = false;
+	int dimAlpha = DEFAULT_DIM_ALPHA;
+
 	public LevelBar3Clip(){
 		// Copies the static reference once, so if root._root is still null at construction this
 		// field stays null.
@@ -31,6 +38,14 @@
 	
 		// Runs after setupFrame so the child's frame data is already set when its init runs.
 		this.init();
+	}
+	/**
+	 * Builds the bar the same way as the no-argument constructor and then sets whether it starts
+	 * dimmed.
+	 */
+	public LevelBar3Clip(boolean startDimmed){
+		this();
+		setDimmed(startDimmed);
 	}
 	/**
 	 * The child gets one frame at depth 1 with an identity matrix and alpha 255, so it is drawn
@@ -58,6 +73,29 @@
 	@Override
 	public void setFlag(int sFlag) {
 		super.setFlag(sFlag);
+	}
+
+	/** Dims or restores the bar without hiding it. */
+	public void setDimmed(boolean dim) {
+		this.dimmed = dim;
+	}
+
+	public boolean isDimmed() {
+		return this.dimmed;
+	}
+
+	/**
+	 * Sets how strongly a dimmed bar is faded. Values are clamped to 0..255; 255 means a dimmed
+	 * bar looks the same as an undimmed one.
+	 */
+	public void setDimAlpha(int a) {
+		if (a < 0) a = 0;
+		if (a > 255) a = 255;
+		this.dimAlpha = a;
+	}
+
+	public int getDimAlpha() {
+		return this.dimAlpha;
 	}
 
 	@Override
@@ -95,8 +133,9 @@
 				// skipped while the child is hidden.
 				if(bitmapChild.visible) bitmapChild.bitmap = StaticBitmap.getBitmap(bitmapChild.mName);
 				Can.save();
-				// Combined alpha uses integer division, for example 200 * 128 / 255 = 100.
-				bitmapChild.paint(Can, this.alpha * alpha / 255);
+				// Combined alpha uses integer division, for example 200 * 128 / 255 = 100; a dimmed
+				// bar is then faded again by dimAlpha, so with the default 80 that 100 becomes 31.
+				bitmapChild.paint(Can, childAlpha(alpha));
 
 		}
 		
@@ -115,6 +154,15 @@
 		
 		
 	}
+	/**
+	 * Alpha handed to the bitmap child: this clip's alpha combined with the caller's, and
+	 * further scaled by dimAlpha while the bar is dimmed.
+	 */
+	int childAlpha(int alpha) {
+		int a = this.alpha * alpha / 255;
+		if (dimmed) a = a * dimAlpha / 255;
+		return a;
+	}
    @Override
 	public void onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
